The install referrer receiver keeps only the source and medium of a market link. If the link also carries utm_campaign, utm_term or utm_content, those values are silently dropped, so two campaigns run through the same source and medium cannot be told apart. Please keep these three as optional details, for both plain and URL-encoded referrers: whenever source and medium are found, each detail present should be stored and reported to analytics as a separate item. The existing combined source and medium value and its event must stay the same, and an absent or empty detail must never cost us that value.

The receiver takes the referrer apart on "&" and then on "=", and its switch knows only two keys, utm_source and utm_medium. Any other key falls through without effect. What survives is a single string, source plus an underscore plus medium, which goes into Pref under pref_str_reffer_data and out as the download_market_from_reffer_url event. A campaign name in the link therefore reaches this code and is thrown away, although it is the part that separates one promotion from another on the same channel.

The simplest idea would be to append the campaign to the combined string. I reject that because pref_str_reffer_data is saved data, and whatever reads it, or reads the analytics event, probably expects exactly two parts. A third part would also be ambiguous, since a campaign name can easily contain an underscore of its own. Separate keys and separate events leave the existing value as it is, and code that wants the details can ask for them by name.

There are three details to carry: campaign, term and content. They are the usual optional companions of source and medium, and they need identical treatment, so handling only campaign would just postpone the other two. I keep them in local variables that start as null, next to source and medium, which makes "not in the link" and "nothing to save" the same state.

The delicate part is how the parser reacts to a key without a value. For source and medium it reads subSplit[1] directly, and the comment there says that a missing value throws and the catch ends all parsing. That is tolerable for a required key, since without it there is no combined value to save. For an optional key it would be a regression. Today a bare utm_campaign is ignored, but if I copied the same array access, it could stop the loop before source and medium are read. So the optional keys go through a small helper, optionalValue, which gives the second element when there is one and null otherwise. I leave the required keys as they are and narrow the comment to name them, because its present wording, "a matching key", would become untrue.

Take "utm_source=google&utm_medium=cpc&utm_campaign=spring". At present the loop picks up google and cpc, skips the third pair, and the result is "google_cpc" and nothing else. With the new cases, "google_cpc" is saved and sent as before, and then "spring" is saved under pref_str_reffer_campaign and sent as download_market_from_reffer_campaign. Term and content are null in this example, so nothing is written for them.

Now take "utm_campaign=&utm_source=google&utm_medium=cpc". Splitting "utm_campaign=" on "=" yields one element only, because Java drops trailing empty strings. The present code has no case for that key and still arrives at "google_cpc". With the helper, campaign becomes null, the loop goes on to the other two pairs, and the outcome is again "google_cpc" with no campaign entry. A direct subSplit[1] would have thrown on the very first pair and lost everything, which is why this input matters most.

The URL-encoded fallback has its own switch, so it needs the same three cases. For "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring" the plain pass sees one long key that matches nothing, and the fallback then finds all three values. I considered folding the two loops into one shared method, but that would touch how the required keys are parsed for no gain in behaviour. The fallback should still run only when source or medium is missing: a link without a campaign is complete, and a missing optional value is no reason to parse again. In both switches the medium case now needs a break, since it is no longer the last one.

Saving happens right after the existing event, through a second helper, saveDetail, that returns at once on null and otherwise builds the Pref key and the event name from the same suffix. This keeps the details tied to a valid source and medium, so a campaign on its own is still not recorded. The values are stored as they appear in the link, without decoding, just as source and medium are. One limit remains: if a second broadcast came without a campaign, the earlier one would stay in Pref. The install referrer is probably delivered once per install, so I accept that.

A test should pin down that "google_cpc" and its event are identical with and without details, that each detail arrives under its own key in both the plain and the encoded form, and that an empty detail placed ahead of source and medium does no harm. It should also check that a referrer with a campaign but no medium saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads a "referrer" string from a broadcast's extras and pulls utm_source and utm_medium out of
- * it. Parsing first splits on plain '&' and '=' and, if either value is still missing, splits
- * again on the URL-encoded separators. Only when both values are found does it join them as
- * "source_medium", store that with a first-run flag in Pref and send it as an analytics event.
+ * it, along with the optional utm_campaign, utm_term and utm_content. Parsing first splits on
+ * plain '&' and '=' and, if source or medium is still missing, splits again on the URL-encoded
+ * separators. Only when both of those are found does it join them as "source_medium", store that
+ * with a first-run flag in Pref and send it as an analytics event. Each optional value that is
+ * present is then stored and sent under its own name.
  */
 package com.telredex.app.pts.receiver;
 
@@ -33,13 +35,16 @@
 
         String source = null;
         String medium = null;
+        String campaign = null;
+        String term = null;
+        String content = null;
 
         try{
             String[] split = referrer.split("&");
             for (int i = 0; i < split.length; i++) {
                 // For example, "utm_source=google&utm_medium=cpc" gives source "google" and medium
-                // "cpc". If a matching key has no '=' value, subSplit[1] throws, and the catch
-                // ends all parsing.
+                // "cpc". If utm_source or utm_medium has no '=' value, subSplit[1] throws, and the
+                // catch ends all parsing. The optional keys just stay null in that case.
                 String[] subSplit = split[i].split("=");
 
                 switch (subSplit[0]){
@@ -48,6 +53,15 @@
                         break;
                     case "utm_medium" :
                         medium = subSplit[1];
+                        break;
+                    case "utm_campaign" :
+                        campaign = optionalValue(subSplit);
+                        break;
+                    case "utm_term" :
+                        term = optionalValue(subSplit);
+                        break;
+                    case "utm_content" :
+                        content = optionalValue(subSplit);
                 }
             }
 
@@ -65,6 +79,15 @@
                             break;
                         case "utm_medium" :
                             medium = subSplit[1];
+                            break;
+                        case "utm_campaign" :
+                            campaign = optionalValue(subSplit);
+                            break;
+                        case "utm_term" :
+                            term = optionalValue(subSplit);
+                            break;
+                        case "utm_content" :
+                            content = optionalValue(subSplit);
                     }
                 }
             }
@@ -78,6 +101,25 @@
             Pref.save(context, "pref_bool_first_run_from_market_reffer", true);
             Pref.save(context, "pref_str_reffer_data", ref);
             Analytics.send(context, "download_market_from_reffer_url", ref);
+            saveDetail(context, "campaign", campaign);
+            saveDetail(context, "term", term);
+            saveDetail(context, "content", content);
         }
     }
+
+    // Gives null for a key without a value, so that an empty optional key does not end the parsing.
+    private static String optionalValue(String[] subSplit)
+    {
+        return subSplit.length > 1 ? subSplit[1] : null;
+    }
+
+    // Stores and sends one optional value; does nothing if the referrer did not carry it.
+    private static void saveDetail(Context context, String name, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        Pref.save(context, "pref_str_reffer_" + name, value);
+        Analytics.send(context, "download_market_from_reffer_" + name, value);
+    }
 }
